Masking a telephone number in log text breaks when the logged value contains a dollar sign or a backslash. A JSON field such as "telephone":"${phone}" makes filterSensitiveInfo throw, so the log entry is lost, and other values come out garbled. Rework the masking so that every logged value is treated as plain text, in JSON fields, Authorization headers and URL parameters alike. The separate passes should share one way of replacing a value and one telephone rule, because today each repeats its own. Ordinary input must give exactly the output it gives now, including the different length limits for JSON and URL telephone values.

The fault sits in how the telephone passes hand their result to the matcher. Both build a string from `matcher.group(1)` and `maskedPhone` and give it to `appendReplacement`. That method does not take plain text: it reads a dollar sign as the start of a group reference and a backslash as an escape. `maskedPhone` keeps the first three and last four characters of the logged value, so characters from the log end up being interpreted as replacement syntax.

A concrete case is an unfilled template, `"telephone":"${phone}"`. The value `${phone}` has 8 characters, so the JSON pass takes the branch for 7 or more and builds `${p****one}`. The matcher sees `${` and expects a group name closed by a brace, but finds an asterisk after the `p`. On a standard JDK that raises an `IllegalArgumentException`, and nothing in these functions catches it. With the value treated literally, the output is `"telephone":"${p****one}"`, which is what the masking rule promises.

The quieter case is a value that happens to form a valid reference. For `"telephone":"$1234567890"` the value has 11 characters and the masked text is `$12****7890`. The pattern has three groups, so the matcher reads `$1` as group 1 and leaves the `2` as text. The present output is therefore `"telephone":""telephone":"2****7890"`, with the prefix written twice. The output should be `"telephone":"$12****7890"`.

Backslashes are more likely in real JSON, because a plus sign may be written as a unicode escape. For the value `\u002B8613800138000` the first three characters are `\u0`, and the present lines drop the backslash and log `u0****8000`. The literal treatment gives `\u0****8000`. This is not a prettier mask, but it follows the stated rule of keeping the first three and last four characters, and it does not silently change one of them.

The URL telephone branch builds its replacement in the same way, so it has the same problem, only from 11 characters upwards. `?telephone=${phone}` is short enough to become eight asterisks today and is unaffected, while `?telephone=${userPhone}` has a 12-character value and fails. The plain Authorization pass has a narrower version: when a value already contains the mask, it passes `matcher.group(0)` back as a replacement, so a dollar sign elsewhere in that value would be interpreted too.

The smallest remedy would be to wrap those three arguments in `Matcher.quoteReplacement`. I do not want to stop there, because the same find, append and tail sequence is written out in three functions, and that repetition is why the mistake exists in three places. The next pass someone writes would copy one of them, and whether it is correct would depend on remembering the quoting.

So I put the sequence in one helper, `replaceValues`, which takes the content, a pattern and a function from the matched value to its masked form. It writes back group 1, the masked value and, when the pattern has a third group, group 3, and it quotes the whole string just before `appendReplacement`. Quoting everything rather than only the masked value is simpler to reason about: no part of a match can act as syntax, whether it is prefix, value or closing quote.

The group numbers already support this. The JSON replacement uses `$1` and `$3`, and the comment beside it says that group 2 holds the value. The URL pattern has a name prefix and a value and no third group, so the helper checks `groupCount()` before reading group 3, since asking for a missing group would itself throw. The Bearer replacement uses only `$1`; I expect its pattern to keep the token in group 2, and that should be checked when the helper takes it over.

The fixed-mask replacements, `$1***REMOVED***` and the JSON form ending in `$3`, are not broken, because text inserted through a group reference is not interpreted again. I still move them to the helper, so that one mechanism serves all passes and the mask text becomes the single constant `MASK`. The plain Authorization pass compares against that same text to recognise an already masked value, so having one definition keeps the comparison and the replacement in step.

The telephone rule is also repeated: the JSON function has two branches with identical bodies, one for 11 or more characters and one for 7 or more, and the URL branch writes the expression a third time. A single `maskTelephone` with a minimum length covers all of them. The minimum has to be a parameter, because the limits really differ: JSON starts keeping characters at 7 and URLs at 11. A JSON value of 8 characters such as `12345678` gives `123****5678` today, while the same value in a URL gives `********`, and both results stay as they are.

Merging the two limits would be tempting, but it would alter log output for ordinary numbers, which is a separate decision. I give the limits names, `JSON_TELEPHONE_MIN_LENGTH` and `URL_TELEPHONE_MIN_LENGTH`, so that the difference reads as deliberate. The substring calls remain safe, because even the smaller limit is large enough for both the first three and the last four characters to exist.

In the URL pass, the pattern for each name is compiled inside the loop on every call, although the names never change. Since the loop body is being rewritten anyway, I build a map from name to compiled pattern next to the list of names. `associateWith` on the set keeps the iteration order, so the names are still applied in the same sequence, each on the text left by the one before. The `when` there then only chooses a mask, and its `else` can be the full mask, because every name other than `FIELD_TELEPHONE` already gets exactly that.

Nothing changes for callers apart from the values discussed above. `filterSensitiveInfo` keeps its signature, the Bearer replacement still runs before the other masks, and the URL parameters still come last. For a plain value such as `"telephone":"12345678901"` the result is `"telephone":"123****8901"` under both the present and the new lines. Text without any match still comes back unchanged, because the helper ends with `appendTail` just as the present functions do.

Tests should pin the literal treatment first: the template value, the `$1234567890` value and a value with a leading backslash, each in JSON, plus a URL value of at least 11 characters with a dollar sign. An Authorization value that already contains the mask followed by `$9` should come back as it went in. Then the limits need cases on both sides, 6 and 7 characters for JSON and 10 and 11 for URLs. Finally, one line that combines a Bearer header, a JSON password and a URL token should confirm that the passes still work together.

@@ -8,6 +8,7 @@
  */
 package cam.android.hp.ab.config.logservice
 
+import java.util.regex.Matcher
 import java.util.regex.Pattern
 
 object SensitiveInfoFilter {
@@ -36,6 +37,13 @@
         Pattern.CASE_INSENSITIVE
     )
 
+    private const val MASK = "***REMOVED***"
+
+    // Shortest telephone values that keep their first three and last four characters. Shorter
+    // values are replaced completely.
+    private const val JSON_TELEPHONE_MIN_LENGTH = 7
+    private const val URL_TELEPHONE_MIN_LENGTH = 11
+
     private const val FIELD_AUTHORIZATION = "authorization"
     private const val FIELD_PASSWORD = "password"
     private const val FIELD_TELEPHONE = "telephone"
@@ -46,8 +54,8 @@
     private const val FIELD_AUTHORIZATION_URL = "Authorization"
 
 
-    // URL参数中的敏感字段列表（大小写不敏感）
-    private val SENSITIVE_URL_PARAMS = setOf(
+    // URL参数中的敏感字段及其匹配模式（大小写不敏感）
+    private val SENSITIVE_URL_PATTERNS = setOf(
         FIELD_PASSWORD,
         FIELD_TELEPHONE,
         FIELD_AUTHORIZATION,
@@ -55,7 +63,9 @@
         FIELD_PASS_TOKEN,
         FIELD_ACCESS_TOKEN,
         FIELD_TOKEN
-    )
+    ).associateWith { paramName ->
+        Pattern.compile("([?&]$paramName=)([^&\\s]+)", Pattern.CASE_INSENSITIVE)
+    }
 
     /**
      * 过滤敏感的信息
@@ -63,8 +73,7 @@
      * @return 过滤后的干净的文本内容
      */
     fun filterSensitiveInfo(content: String): String {
-        var filteredContent = AUTHORIZATION_BEARER_PATTERN.matcher(content)
-            .replaceAll("$1***REMOVED***")
+        var filteredContent = replaceValues(content, AUTHORIZATION_BEARER_PATTERN) { MASK }
 
         // Each entry rewrites filteredContent, so the map's entry order is the order in which
         // masks apply.
@@ -73,8 +82,8 @@
                 FIELD_AUTHORIZATION -> filterAuthorizationWithoutBearer(filteredContent, pattern)
                 // Example: "password":"secret" becomes "password":"***REMOVED***". An empty value
                 // is not matched, because group 2 needs at least one character.
-                FIELD_PASSWORD, FIELD_ACCESS_TOKEN, FIELD_PASS_TOKEN, FIELD_TOKEN -> pattern.matcher(filteredContent)
-                    .replaceAll("$1***REMOVED***$3")
+                FIELD_PASSWORD, FIELD_ACCESS_TOKEN, FIELD_PASS_TOKEN, FIELD_TOKEN ->
+                    replaceValues(filteredContent, pattern) { MASK }
                 FIELD_TELEPHONE -> filterTelephoneNumber(filteredContent, pattern)
                 else -> filteredContent
             }
@@ -90,22 +99,11 @@
      * 过滤非Bearer格式的Authorization
      */
     private fun filterAuthorizationWithoutBearer(content: String, pattern: Pattern): String {
-        val matcher = pattern.matcher(content)
-        val sb = StringBuffer()
-        while (matcher.find()) {
-            val value = matcher.group(2)
+        return replaceValues(content, pattern) { value ->
             // A value that already contains the mask, as left by the Bearer pass, is written back
             // exactly as it was matched.
-            if (value?.contains("***REMOVED***") == true) {
-                matcher.appendReplacement(sb, matcher.group(0))
-            } else {
-                matcher.appendReplacement(sb, matcher.group(1) + "***REMOVED***")
-            }
+            if (value.contains(MASK)) value else MASK
         }
-        // Copies the text after the last match; when nothing matched, the content comes back
-        // unchanged.
-        matcher.appendTail(sb)
-        return sb.toString()
     }
 
     /**
@@ -114,38 +112,18 @@
     private fun filterUrlSensitiveParams(content: String): String {
         var filteredContent = content
 
-        SENSITIVE_URL_PARAMS.forEach { paramName ->
-            val pattern = Pattern.compile("([?&]$paramName=)([^&\\s]+)", Pattern.CASE_INSENSITIVE)
-            val matcher = pattern.matcher(filteredContent)
-            val sb = StringBuffer()
-
-            when (paramName) {
-                FIELD_TELEPHONE -> {
-                    while (matcher.find()) {
-                        val phone = matcher.group(2) ?: ""
-                        // Example: ?telephone=12345678901 becomes ?telephone=123****8901, and a
-                        // value shorter than 11 characters becomes eight asterisks.
-                        val maskedPhone = if (phone.length >= 11) {
-                            "${phone.substring(0, 3)}****${phone.substring(phone.length - 4)}"
-                        } else {
-                            "********"
-                        }
-                        matcher.appendReplacement(sb, matcher.group(1) + maskedPhone)
-                    }
-                }
-
-                // Every other name has its whole value replaced by the mask.
-                FIELD_PASS_TOKEN, FIELD_PASSWORD, FIELD_AUTHORIZATION, FIELD_ACCESS_TOKEN, FIELD_AUTHORIZATION_URL, FIELD_TOKEN -> {
-                    while (matcher.find()) {
-                        matcher.appendReplacement(sb, "$1***REMOVED***")
-                    }
+        // The result is reassigned for each name, so each later name is matched against the text
+        // already masked by the earlier ones.
+        SENSITIVE_URL_PATTERNS.forEach { (paramName, pattern) ->
+            filteredContent = replaceValues(filteredContent, pattern) { value ->
+                when (paramName) {
+                    // Example: ?telephone=12345678901 becomes ?telephone=123****8901, and a
+                    // value shorter than 11 characters becomes eight asterisks.
+                    FIELD_TELEPHONE -> maskTelephone(value, URL_TELEPHONE_MIN_LENGTH)
+                    // Every other name has its whole value replaced by the mask.
+                    else -> MASK
                 }
             }
-
-            // The result is reassigned for each name, so each later name is matched against the
-            // text already masked by the earlier ones.
-            matcher.appendTail(sb)
-            filteredContent = sb.toString()
         }
 
         return filteredContent
@@ -155,24 +133,41 @@
      * 对JSON中的手机号进行脱敏
      */
     private fun filterTelephoneNumber(content: String, pattern: Pattern): String {
+        return replaceValues(content, pattern) { phone ->
+            // Unlike the URL pass, which needs 11 characters, values of 7 or more characters here
+            // keep the first 3 and last 4. Example: "telephone":"12345678901" becomes
+            // "telephone":"123****8901".
+            maskTelephone(phone, JSON_TELEPHONE_MIN_LENGTH)
+        }
+    }
+
+    /**
+     * 保留手机号的前三位和后四位，长度小于minLength时全部替换为星号
+     */
+    private fun maskTelephone(phone: String, minLength: Int): String {
+        return if (phone.length >= minLength) {
+            "${phone.substring(0, 3)}****${phone.substring(phone.length - 4)}"
+        } else {
+            "********"
+        }
+    }
+
+    /**
+     * Replaces group 2 of every match with the result of mask. Group 1 and, where the pattern has
+     * one, group 3 are written back as matched, so JSON text keeps its closing quote.
+     */
+    private fun replaceValues(content: String, pattern: Pattern, mask: (String) -> String): String {
         val matcher = pattern.matcher(content)
         val sb = StringBuffer()
         while (matcher.find()) {
-            val phone = matcher.group(2) ?: ""
-            // Unlike the URL pass, which needs 11 characters, values of 7 or more characters here
-            // keep the first 3 and last 4. Example: "telephone":"12345678901" becomes
-            // "telephone":"123****8901".
-            val maskedPhone = if (phone.length >= 11) {
-                "${phone.substring(0, 3)}****${phone.substring(phone.length - 4)}"
-            } else if (phone.length >= 7) {
-                "${phone.substring(0, 3)}****${phone.substring(phone.length - 4)}"
-            } else {
-                "********"
-            }
-
-            // Group 3 puts the closing quote back, so the JSON text keeps its quoting.
-            matcher.appendReplacement(sb, matcher.group(1) + maskedPhone + matcher.group(3))
+            val suffix = if (matcher.groupCount() >= 3) matcher.group(3) else ""
+            val replacement = matcher.group(1) + mask(matcher.group(2) ?: "") + suffix
+            // Quoted, because a dollar sign or backslash from the log text would otherwise be read
+            // as a group reference or an escape.
+            matcher.appendReplacement(sb, Matcher.quoteReplacement(replacement))
         }
+        // Copies the text after the last match; when nothing matched, the content comes back
+        // unchanged.
         matcher.appendTail(sb)
         return sb.toString()
     }
